Keep the reader's place in the to-do list when it reloads. The list is fetched again on every resume, and the new data replaces the old rows. If items have appeared or gone above the row the user was reading, the list now shows different rows at the same scroll position, so the user loses their place after returning from a lesson. After a reload, the items that were on screen should stay where they were as far as they still exist. A user who is at the very top should stay there and see new items immediately.

When data arrives, applyTodoItems assigns a freshly mapped list to items, invalidates the options menu if the fragment is added, hides the progress overlay and calls notifyDataSetChanged on the adapter. Nothing in that sequence looks at what is on screen. A full notify tells the RecyclerView that every row may have changed, and gives it no hint about which old row corresponds to which new one.

The RecyclerView therefore does the only thing it can do, which is to keep the first visible adapter position and its pixel offset. That is right only if the list above that position has the same length as before. The class comment says that a fetch starts on every onResume, so the ordinary path of opening an item and coming back ends in such a replacement. This is also the moment at which the list is most likely to have changed.

Take an example in which list indexes and adapter positions coincide. The user has scrolled so that the item at index 5, call it F, is the first visible row, with its top 30 pixels above the content area. Two new items arrive at the front of the list, so F is now at index 7. Under the present lines the RecyclerView stays at position 5 with offset -30, and position 5 now holds the item that used to be at index 3. F has slid down by two rows.

With the new lines, the visible rows are read before items is replaced, and F is recorded with offset -30. After the notify, F is looked up by id, is found at index 7, and scrollToPositionWithOffset is called with position 7 and offset -30. F is laid out where it was, and the two new items sit above it, reachable by scrolling up.

The first visible item may itself be the one that went away, for instance because the user has just submitted it. For that reason I record all visible rows and not only the first. Suppose F is gone and the next row, G, was at offset 210. The lookup for F gives -1, the lookup for G succeeds, and G stays at 210 while the layout manager fills the space above it. If none of the recorded rows survives, I request no scroll and the list behaves as it does today.

The top of the list needs different treatment. A user who is at the top, for example after pulling down to refresh, wants to see what is new. Pinning the old first row would hide new items above the edge. So findVisibleRows returns an empty list when canScrollVertically(-1) is false, and the RecyclerView keeps its position at the start, as it does now.

The obvious alternative is to replace notifyDataSetChanged with a computed diff. That would give the RecyclerView real insert and remove events, and it would keep the anchor by itself. However, the adapter converts list indexes with toAdapterPosition, so it probably has rows that are not to-do items, and a diff would have to model those rows as well. Each AssignmentUiModel also carries its index as its position, so a shift changes every later model. That is too much to take on for keeping a scroll position.

The fragment needs the previous TodoItemInfo objects to identify the rows. I see AssignmentUiModel built from a TodoItemInfo, but whether it exposes that object would have to be checked. It is simpler to remember the list in shownTodoItemInfoList next to items, and to set both in applyTodoItems. I store a copy made with toList, because the list comes from outside the fragment and could be a mutable one that its owner changes later. If that happened, the remembered order would no longer match the rows on screen.

Order matters in two places. The visible rows must be read before items is replaced, because toAdapterPosition may depend on the current items, and the children on screen belong to the old list. The scroll request must come after the replacement, so that toAdapterPosition is asked about the new list. Calling it after notifyDataSetChanged also means that the request is pending when the next layout runs, so the list goes straight to the right place without a visible jump.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the content area, after padding, to the decorated start of the row, including item decorations and margins. OrientationHelper provides exactly getDecoratedStart and startAfterPadding, so I use it instead of reading the view's top and correcting it by hand. Because item decorations lie between the two, a plain view top would make the row creep on every reload.

There are states in which the children on screen cannot be trusted. Before the first layout of a new view there are none, and after an update that has not been laid out yet they still show an older list. hasPendingAdapterUpdates is true in both cases, and then I record nothing. On a recreated view this also leaves the RecyclerView's own restored state alone, since no scroll request overrides it. The price is that a second delivery before the first one is laid out does not get its own correction, which I accept.

The layout manager is read from the RecyclerView and cast to LinearLayoutManager with a safe cast. The one this screen uses is probably a subclass, which has to be confirmed. If it were not, both helpers would return early and the list would simply scroll as it does today, without crashing. Adapter rows that are not to-do items are never recorded, because the search runs over the remembered to-do items only.

For callers nothing changes. The to-do activity creates the fragment through newInstance with a todo type, and that stays as it is. The overridden members keep their signatures, and the new class, property and functions are private. The class comment says that the whole adapter is refreshed after new data arrives, which remains true but incomplete, so it should also mention that the scroll place is kept.

A test should drive the fragment with a list long enough to scroll, scroll to a row in the middle, and deliver a list with two extra items in front, expecting the same item at the same top. A second case removes the first visible item and expects the next one not to move. A third case stays at the top and expects the new first item to be visible. A last case delivers entirely different ids and checks only that the list shows them without failing.

@@ -4,7 +4,8 @@
  * The adapter and the list decorations are built in onCreateView, the view model's LiveData
  * streams are observed in onViewCreated, and a fetch starts on every onResume. Arriving data
  * replaces items, which this fragment exposes through the listener interface it hands to the
- * adapter, and then the whole adapter is refreshed. Adapter callbacks open lessons, quizzes or
+ * adapter, and then the whole adapter is refreshed. A list that is scrolled down keeps the to-do
+ * items on screen in place across such a refresh. Adapter callbacks open lessons, quizzes or
  * results, or show a confirmation dialog when submission is closed.
  */
 package com.meldenor.school.assignment.ui.dashboard.todo
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.meldenor.schema.TodoItem
 import com.meldenor.schema.Usage
@@ -61,6 +64,13 @@
     }
 
     /**
+     * A to-do row on screen. The offset is the distance in pixels from the start of the list's
+     * content area to the start of the row, including its decoration. It is negative for a row that
+     * is partly scrolled out at the top.
+     */
+    private class VisibleRow(val todoItemInfo: TodoItemInfo, val offset: Int)
+
+    /**
      * Holds a value only between onCreateView and onDestroyView. Reading binding outside that
      * window throws.
      */
@@ -92,6 +102,12 @@
      * progress overlay.
      */
     override var items: List<AssignmentUiModel> = ArrayList()
+
+    /**
+     * The to-do items behind items, in the same order. It is a copy, so it still describes the rows
+     * on screen when the next list arrives.
+     */
+    private var shownTodoItemInfoList: List<TodoItemInfo> = emptyList()
 
     override var selectedIds: Set<Int> = HashSet()
 
@@ -259,10 +275,15 @@
 
     /**
      * The isAdded check is needed because requireActivity throws once the fragment is detached.
-     * Hiding the progress overlay before notifying covers the first load.
+     * Hiding the progress overlay before notifying covers the first load. The scroll place is
+     * requested after notifying, so the next layout already uses it.
      */
     private fun applyTodoItems(todoItemInfoList: List<TodoItemInfo>) {
+        // Must be read before items is replaced, while the rows on screen match the old list.
+        val visibleRows = findVisibleRows()
+
         items = todoItemInfoList.toUiModels()
+        shownTodoItemInfoList = todoItemInfoList.toList()
 
         if (isAdded) {
             requireActivity().invalidateOptionsMenu()
@@ -270,6 +291,7 @@
 
         hideProgress()
         todoItemAdapter.notifyDataSetChanged()
+        restoreScrollPlace(visibleRows)
     }
 
     /**
@@ -278,6 +300,58 @@
      */
     private fun List<TodoItemInfo>.toUiModels() = mapIndexed { index, todoItemInfo ->
         AssignmentUiModel(todoItemInfo, index, requireContext())
+    }
+
+    /**
+     * Returns the to-do rows on screen from top to bottom. The result is empty when the list is at
+     * its very top, so that new items appear there, and when the rows on screen are not laid out
+     * for the current items yet.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return shownTodoItemInfoList.mapIndexedNotNull { index, todoItemInfo ->
+            val adapterPosition = todoItemAdapter.toAdapterPosition(index)
+
+            if (adapterPosition in visiblePositions) {
+                layoutManager.findViewByPosition(adapterPosition)?.let { row ->
+                    val offset = orientationHelper.getDecoratedStart(row) -
+                        orientationHelper.startAfterPadding
+                    VisibleRow(todoItemInfo, offset)
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back at its old offset. If none of them
+     * exists any more, the list keeps its current adapter position.
+     */
+    private fun restoreScrollPlace(visibleRows: List<VisibleRow>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        for (row in visibleRows) {
+            val todoItemIndex = shownTodoItemInfoList
+                .indexOfFirst { it.todoItem.id == row.todoItemInfo.todoItem.id }
+
+            if (todoItemIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(
+                    todoItemAdapter.toAdapterPosition(todoItemIndex), row.offset
+                )
+                return
+            }
+        }
     }
 
     /**
